Going to another screen from the open player loses the player. The sheet collapses, the new screen appears, and going back lands on whatever was under the sheet with the player closed. Someone who only glanced at settings has to find and open the player again.

Going back to the screen the player was left from should bring the player up again, whether by the in-app back button or the system back gesture. It should happen once per departure. Choosing or re-selecting a tab, or opening the player by hand in the meantime, should cancel it.

Every destination goes through go, which calls closePlayer and then runs the navigation. That is right for getting the sheet out of the way, but nothing records that the sheet was up at the time. When the user comes back, back sees sheet.visible as false and simply calls nav.popBackStack, so the screen underneath returns bare. The player screen itself calls nav.settings(), so this is an ordinary path and not a corner case.

What is missing is a memory of where the player was when it was left. The natural key is the id of the back stack entry under the sheet, not its route. Two entries can hold the same route with the same argument, for instance the same show reached twice, and only one of them is the place the user departed from. The id tells them apart, and I expect it to survive for as long as the entry stays on the stack. One nullable string, playerOrigin, is enough to hold it.

The tempting place to reopen the sheet is back, straight after popBackStack. That would only cover callers that use this class. With the sheet closed, the system back gesture is probably handled by the navigation host directly on the controller, and it would then never pass through back. The two ways of going back would disagree, which is worse than today. So I observe the controller instead: collecting currentBackStackEntryFlow in the scope the class already receives catches a pop however it was started, and the collection ends with that scope. A destination listener would also work, but it would need an explicit removal that this class has no moment for.

Inside the collector I compare against nav.currentBackStackEntry and not the emitted value. The collector may run slightly after the emission, and what matters is where the user is now. If the ids match, reopenPlayer clears the mark before calling sheet.open, so each departure brings the player back at most once. Without that, closing the sheet, visiting another screen and returning would raise it again each time.

Take the transcript page as an example: transcript calls nowPlaying(1), so playerPage is 1 and the sheet is up over some entry, call its id A. The user opens settings. Today the sheet closes, settings is pushed, and one back leaves A on top with the player closed. With the change, go stores A before closing; that same back makes A current again, the ids match, and the sheet opens with playerPage still 1. A further back then finds the sheet visible and closes it, and the one after that pops as usual. If the user swiped between pages inside the player, playerPage may not reflect it, so I only promise the page the player was last opened on.

Going deeper has to unwind properly. If the user goes from the player over A to an episode and from there to a show, the second go runs with the sheet closed. It must leave the mark alone, so go only writes it when sheet.visible is true. Backing out of the show reaches the episode, which does not match A, and the next back reaches A and reopens the player.

Tabs are the case where observing the controller could do harm. Suppose A is the root of the active tab and the user, now in settings, taps that tab again. reselect pops to tab.root, A becomes current, and the player would jump up over a tab the user asked to see. Choosing a tab is a fresh start, so both tab and reselect clear the mark before they touch the controller. Discover goes through both, and clearing twice is harmless.

Opening the player by hand also replaces the intent. If the user left the player over A, opened it again over a later screen and dismissed it there, having it reappear at A would feel like a ghost. nowPlaying therefore drops the mark, and transcript follows because it delegates to it. If the user leaves for another screen from that second opening, go records the new entry, so the latest departure wins. The mark lives in memory only, so if this object is recreated the user gets the present behaviour; I consider that acceptable for a convenience.

One thing still has to be checked: whether sheet.visible stays true while the closing animation runs, and whether the player screen calls closePlayer before any of its own navigation, since either would affect when the mark is taken. Tests should pin down a return through back and one through the controller's own popBackStack, the deeper unwind, a single reopening per departure, and no reopening after tab, reselect or a manual nowPlaying. A navigation started with the sheet closed and no mark set should come back with the player still closed.

@@ -7,9 +7,13 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Wraps the controller so every route change goes through the player sheet rules below.
+ *
+ * Leaving the open player for a destination collapses the sheet; coming back to the screen it was
+ * left from brings it up again, once. Picking a tab or opening the player by hand cancels that.
  */
 class PrismNav(private val nav: NavHostController, scope: CoroutineScope) {
     val sheet = PlayerSheet(scope)
@@ -17,6 +21,20 @@
         private set
     var discoverResets by mutableIntStateOf(0)
         private set
+
+    /**
+     * Id of the back stack entry under the sheet when the player was last left for a destination,
+     * or null when there is no player to return to. An id, not a route: the same route can be on
+     * the stack twice.
+     */
+    private var playerOrigin: String? = null
+
+    init {
+        // Watching the controller also covers system back, which pops without going through back().
+        scope.launch {
+            nav.currentBackStackEntryFlow.collect { reopenPlayer() }
+        }
+    }
 
     /** Move to a show, collapsing the player first. */
     fun show(id: String) = go { nav.navigate(ShowRoute(id)) }
@@ -34,6 +52,8 @@
 
     /** Reveal the player on the given pager page. */
     fun nowPlaying(page: Int = 0) {
+        // Opened by hand, so an earlier departure no longer has a player to return to.
+        playerOrigin = null
         // The page is set before opening so the sheet never shows the previous page first.
         playerPage = page
         sheet.open()
@@ -49,13 +69,17 @@
      */
     fun transcript() = nowPlaying(1)
 
-    /** Back closes the sheet first, then pops. */
+    /**
+     * Back closes the sheet first, then pops.
+     * Popping onto the screen the player was left from opens the sheet again.
+     */
     fun back() {
         if (sheet.visible) closePlayer() else nav.popBackStack()
     }
 
-    /** Select a tab. Selecting Discover also resets it. */
+    /** Select a tab, with the player staying closed. Selecting Discover also resets it. */
     fun tab(tab: PrismTab) {
+        playerOrigin = null
         // Discover resets even when reached from another tab, not only on reselect.
         closePlayer()
         navigateTab(tab)
@@ -67,15 +91,28 @@
      * Discover also bumps its reset key.
      */
     fun reselect(tab: PrismTab) {
+        // The root may be where the player was left; landing on it this way must not reopen it.
+        playerOrigin = null
         // inclusive = false keeps the tab's root on the stack.
         nav.popBackStack(tab.root, inclusive = false)
         if (tab == PrismTab.Discover) discoverResets++
     }
 
-    /** Every destination collapses the sheet first. */
+    /** Every destination collapses the sheet first, remembering where it was open. */
     private fun go(block: () -> Unit) {
+        // With the sheet closed an earlier origin is kept, so deeper screens still unwind to it.
+        if (sheet.visible) playerOrigin = nav.currentBackStackEntry?.id
         closePlayer()
         block()
+    }
+
+    /** Open the sheet again if the current screen is the one the player was left from. */
+    private fun reopenPlayer() {
+        val origin = playerOrigin ?: return
+        if (nav.currentBackStackEntry?.id != origin) return
+        // Cleared before opening so one departure brings the player back only once.
+        playerOrigin = null
+        sheet.open()
     }
 
     private fun navigateTab(tab: PrismTab) = nav.navigate(tab.graph) {
